When the game is interrupted, suspend saves the current track and its loop count, closes the player, and resume plays that track again. The position is lost. A long looping background tune therefore starts over from its first bar after every interruption, such as a call or the app being hidden, and that is noticeable. Resuming should continue the suspended track from about where it stopped. A track that had already finished, or whose position the device cannot report or seek to, should behave as it does today. The existing playTrack calls should not change.

Today suspend copies currentTrack and loopCount into pendingTrack and pendingLoops, clears both when the track is 20, and then closes the player. The comment there notes that closing sets currentTrack to -1, so the playTrack call in resume always builds a fresh player. That fresh player starts at media time zero, because nothing ever moves it. The header comment is honest about this: suspend and resume save the track and the loop count, and nothing else.

The missing piece is the playback position. Player can report one through getMediaTime and can jump to one through setMediaTime. Both belong to the media API the class already uses, so no new library is needed. The position has to be read before closePlayer runs, because a closed player no longer has one. It has to be applied after the new player is created and its loop count set, but before start is called.

The first design question is how resume passes a start time into the player-building code. playTrack is public and called from many places in the game canvas, always with three arguments. I won't change its signature or meaning. Instead I'll move its body into a private startTrack that takes one more argument, a start time in microseconds, and have playTrack call it with 0. Resume then calls startTrack directly with the saved time. All existing playTrack calls get exactly what they get today, since a start time of 0 skips the seek entirely.

The seek itself must not share the try block of the building code. In that block, any exception jumps to the empty catch. That skips start and skips setting currentTrack. Some devices throw a MediaException from setMediaTime on MIDI content or simply don't support it. If the seek sat inline, a device like that would go silent on every resume. So I'll wrap setMediaTime in a small private seek helper with its own empty catch, in keeping with how the class treats every media exception. On such a device the track just starts from the beginning, which is today's behaviour.

Reading the position needs similar care. I'll add a private currentPosition helper that returns a non-zero value only when player exists, its state is 400 (STARTED, the same literal playTrack already uses) and getMediaTime returns a positive number. Player.TIME_UNKNOWN is -1, so the positive check covers a device that cannot report a position.

The state check also covers two real cases. First, a track played with loop count 1 that has already reached its end sits in a non-started state with its media time near the end. Saving that time would resume the track at its last note and end it immediately. Returning 0 keeps today's behaviour of replaying it from the top. Second, a player that was already closed reports a closed state rather than STARTED, so a suspend with nothing playing also yields 0. The whole read is inside a try as well, since a half-broken player should never stop suspend from closing it.

suspend gains a pendingTime field, stored next to pendingLoops, and captures currentPosition before closePlayer. The track 20 branch already discards the saved track and loops, so it also resets pendingTime to 0. resume clears pendingTime together with the other two pending fields after it uses them. A later resume with no suspend in between then has nothing stale to seek to, although pendingTrack being -1 already stops it from doing anything.

Here is a worked example. Say track 6 is playing with loop count -1 and suspend is called 42 seconds in. Today pendingTrack becomes 6 and pendingLoops -1. resume calls playTrack(6, -1, false), which creates a player, sets the loop count to -1 and starts it at 0 seconds. With the new code, pendingTime also becomes 42000000. resume calls startTrack(6, -1, false, 42000000), the player is created, its loop count set to -1, it is moved to 42000000 microseconds and then started. The tune carries on from the same bar, and after it reaches its end it loops from the start as before.

A second example is track 14 with loop count 1 that finished playing before the interruption. Its state is no longer 400, so currentPosition returns 0 and pendingTime is 0. resume then behaves exactly as today: the track is rebuilt and starts from the beginning. The same holds for track 20, whose pending values are all cleared, so resume does nothing with it, as before.

One edge case I accept is a loop count greater than 1. If such a track is suspended during its second pass, the rebuilt player gets the full count again from the saved point, so it plays a little longer than it would have. Every call in the game today uses 1 or -1, so this does not arise in practice, and counting completed loops would need listener bookkeeping that isn't worth it here.

The soundFlags gate is unchanged. If bit 1 is clear when resume runs, startTrack builds no player, the seek never happens, and the pending values are still cleared as today. The comment in the building code about createPlayer returning null also stays true. A null player throws at setLoopCount, before the seek is reached, and the catch still leaves currentTrack at -1.

The header comment currently says only the track and loop count are saved around a pause. That becomes false, so I'll reword it to include the playback position and the fallback to the start. I'll also document the units and the meaning of 0 on startTrack, seek and currentPosition, so the microsecond convention is clear to the next reader.

For tests, the key property is that a resumed looping track's media time after resume is close to the value it had at suspend, not near zero. A finished one-shot track and track 20 should resume as they do today: from zero, and not at all, respectively. It is also worth pinning that playTrack with three arguments still starts a newly built player at zero, and that currentTrack is set after a resume even when seeking fails. The existing checks on currentTrack being 14 and on isActive rely on neither of these paths changing, and they don't.

@@ -3,7 +3,9 @@
  * named by a base name from tracks plus a file extension. A static flag set by setSoundFlags gates
  * playback for every instance; bit 1 must be set before playTrack will create a player. playTrack
  * closes any existing player before building a new one, and suspend and resume save and restore
- * the track and loop count around a pause. Every media exception is caught and ignored.
+ * the track, loop count and playback position around a pause, so a resumed track continues where
+ * it stopped; a finished track, or one whose position cannot be read or set, starts from the
+ * beginning instead. Every media exception is caught and ignored.
  */
 import java.io.InputStream;
 
@@ -24,6 +26,10 @@
     private int pendingTrack;
     private int loopCount;
     private int pendingLoops;
+    /**
+     * Media time in microseconds saved by suspend for resume; 0 means start from the beginning.
+     */
+    private long pendingTime;
     private boolean autoStart;
     private PlayerListener listener;
     private Player player;
@@ -81,6 +87,16 @@
     }
 
     public final void playTrack(int track, int loopCount, boolean forceStart)
+    {
+        startTrack(track, loopCount, forceStart, 0L);
+    }
+
+    /**
+     * Does the work of playTrack; startTime is the media time in microseconds at which a newly
+     * built player begins, 0 for the start of the clip. It is ignored when the current player is
+     * kept.
+     */
+    private void startTrack(int track, int loopCount, boolean forceStart, long startTime)
     {
         try
         {
@@ -98,6 +114,8 @@
                     // leaves currentTrack at -1.
                     player = createPlayer(tracks[track], "audio/midi");
                     player.setLoopCount(loopCount);
+                    if(startTime > 0L)
+                        seek(player, startTime);
                     if(autoStart)
                         player.start();
                     currentTrack = track;
@@ -111,11 +129,14 @@
     {
         pendingTrack = currentTrack;
         pendingLoops = loopCount;
+        // Read before closing, since a closed player has no position.
+        pendingTime = currentPosition();
         // Track 20 is never saved, so resume will not replay it.
         if(currentTrack == 20)
         {
             pendingTrack = -1;
             pendingLoops = -1;
+            pendingTime = 0L;
         }
         // Closing resets currentTrack to -1, which makes the next playTrack in resume always
         // rebuild the player.
@@ -126,15 +147,49 @@
     {
         if(pendingTrack != -1)
         {
-            playTrack(pendingTrack, pendingLoops, false);
+            startTrack(pendingTrack, pendingLoops, false, pendingTime);
             pendingTrack = -1;
             pendingLoops = -1;
+            pendingTime = 0L;
         }
     }
 
     public final void stop()
     {
         closePlayer(player);
+    }
+
+    /**
+     * Returns where the current player is, in microseconds, or 0 when there is no started player
+     * or its position is unknown, so a finished or stopped track resumes from the beginning.
+     */
+    private long currentPosition()
+    {
+        try
+        {
+            // 400 is Player.STARTED
+            if(player != null && player.getState() == 400)
+            {
+                long time = player.getMediaTime();
+                if(time > 0L)
+                    return time;
+            }
+        }
+        catch(Exception exception) { }
+        return 0L;
+    }
+
+    /**
+     * Moves a player to the given media time before it starts. A player that cannot seek simply
+     * starts from the beginning, and the failure does not stop it from being started.
+     */
+    private void seek(Player p, long time)
+    {
+        try
+        {
+            p.setMediaTime(time);
+        }
+        catch(Exception exception) { }
     }
 
     private void closePlayer(Player p)
